The code that prepares the OS and place data for the switch dialog is harder to follow than its job requires. `allocOsPlace` finds the current OS, sets up every place, records the current place code, groups places by OS and starts the latency probes in one nested block. As a result, place setup and its log line repeat for every OS entry. `availableOsOfPlayType` also nests its null handling needlessly. Separate these concerns and set up each place once per call. Results, recorded codes, ordering and the empty OS list case must stay as they are; only the repeated log output may shrink.

The main problem is in `allocOsPlace`. Its outer loop walks `mSysList`, and for every OS entry an inner loop walks all of `mPlaceList`. That inner loop does two unrelated jobs: it initialises the place itself, through `isSelect`, `rtt` and the recorded place codes, and it decides whether the place belongs to the OS of the current pass. Only the second job depends on the OS entry.

The repetition happens to be harmless. `isSelect` and `rtt` are assigned with an elvis expression that keeps an existing observable, and the place codes are overwritten with the same values on each pass. The existing comment even has to explain that the codes are rewritten each time. Code that needs such a remark invites mistakes, because anyone adding a step to the inner loop must first work out whether it is safe to run several times for one place.

A small example shows the cost. Suppose `mSysList` holds " A ", which is not current, and "B", which is. Suppose `mPlaceList` holds P1, with flag 0 and OS values A and B, and P2, with flag 1 and only OS value B. Today the setup statements run four times, twice for each place, and the message about the current place is logged twice, both times for P2. After the change, setup runs twice, once for each place, and the message is logged once.

The results for that input are the same on both sides. `mOsPlaceMap` gets P1 under "A", and P1 followed by P2 under "B". Both `mCurrentPhonePlaceCode` and `mSelectedPhonePlaceCode` hold the code of P2, and the callback receives the list under "B". The only observable difference is the number of debug messages, which I accept because the repeated message carries no new information.

I move the setup into a private function, `initPlaces`, which goes through the places once before the grouping starts. Inside it, the comparison of `currentPhonePlaceCodeFlag` with 1 is evaluated into one local value, which serves both the initial `isSelect` state and the recorded codes. The loop still runs in list order, so when several places carry the flag, the last one still determines the codes. The elvis assignments stay as well, so a place that already has observables keeps the same instances when `allocOsPlace` runs again.

Moving the setup out of the OS loop has one trap, namely an empty `mSysList`. Today the outer loop then never runs, so no place gets an `isSelect` or an `rtt`, and the place codes keep whatever they held. An unconditional call to `initPlaces` would start recording a code there, and `setSelectPlaceCode` compares its argument with exactly that value. For example, with no OS entries and P2 flagged as current, `mCurrentPhonePlaceCode` stays an empty string in a fresh view model today. I therefore call `initPlaces` only when `mSysList` is not empty, and a comment says why.

Finding the current OS does not need a mutable variable that is assigned inside the loop. The present code lets every current entry overwrite `selectedOs`, so the last current entry wins, and the variable stays an empty string when there is none. `lastOrNull` expresses that rule directly, with an empty string as the fallback. `firstOrNull` would look more familiar, but it would choose a different OS when two entries are marked as current, so it is not an equivalent replacement.

The grouping stays an explicit loop. I considered replacing it with `filter` and `any`, which would be shorter. However, the present loop adds a place once for every matching element in its `osList`, so a place that listed the same OS twice would appear twice under that key. A version based on `any` would silently add it only once. Whether the server ever sends such duplicates has to be checked, and a refactoring should not decide that question. The loop only gains a local `os`, so the trimmed key is computed once per OS entry instead of at each comparison and again at the map assignment.

The latency probes are a third concern, so they move to `measureRtt`. It keeps one `scopeIo` call per place, as today, so a slow domain still delays only its own row. The call also stays after the callback, so the caller still receives its list before the probes are started. I do not add a check for an empty OS list here: in that case the probes run today as well, and the safe call on `rtt` simply does nothing when the place has no observable.

In `availableOsOfPlayType`, the success branch opens one `let` for the response and another for its `osList`. The outer one only exists to reach the inner one, so a single safe call chain does the same. For a null response or a null `osList`, nothing is cached and the callback is not called, both before and after. For a list of two entries, both are added to the cache and then passed to the callback. The comment about the missing answer remains true, so it stays next to the callback.

The public signatures do not change. The activity calls `availableOsOfPlayType` with a play type and a trailing lambda, and it calls `allocOsPlace` with the two lists and a lambda, so both calls keep compiling. The two new functions are private, so nothing else can come to depend on them.

Tests should pin down the rules that are easy to lose. The two-entry example above should produce the same map, codes and callback list. Two current OS entries should select the last one, and two flagged places should record the code of the last. An empty `mSysList` should leave the codes and the observables of the places alone, and a second call with the same place objects should keep their observable instances. A place that lists an OS twice should still appear twice under it.

@@ -65,13 +65,11 @@
             }
         ) { state ->
             state.adapterUiFromResponseSingle2({ vo ->
-                vo?.let { osVo ->
-                    osVo.osList?.let { list ->
-                        osList.addAll(list)
-                        // Never called when the response or its osList is null, so the caller gets
-                        // no answer in that case.
-                        callback(list)
-                    }
+                vo?.osList?.let { list ->
+                    osList.addAll(list)
+                    // Never called when the response or its osList is null, so the caller gets
+                    // no answer in that case.
+                    callback(list)
                 }
             }, { code, msg ->
                 setError(code, msg)
@@ -97,34 +95,28 @@
     fun allocOsPlace(mSysList: List<SystemOsVo>, mPlaceList: List<PlaceInfoVo>, callback: (List<PlaceInfoVo>?) -> Unit) {
         // If several OS entries are current, the last one wins; if none is, the lookup below uses
         // "" and usually yields null.
-        var selectedOs = ""
+        val selectedOs = mSysList.lastOrNull { it.isCurrent }?.os?.trim() ?: ""
+
+        // Without any OS entry the places and the recorded place codes stay untouched.
+        if (mSysList.isNotEmpty()) {
+            initPlaces(mPlaceList)
+        }
+
         mSysList.forEach { vo ->
-            if (vo.isCurrent) {
-                selectedOs = vo.os.trim()
-            }
+            val os = vo.os.trim()
 
             val osPlaceList = mutableListOf<PlaceInfoVo>()
             mPlaceList.forEach { place ->
-                place.isSelect = place.isSelect ?: ObservableBoolean(place.currentPhonePlaceCodeFlag == 1)
-                // This inner loop runs once per OS entry, so these codes are rewritten each pass;
-                // if several places carry the flag, the last one in the list wins.
-                if (place.currentPhonePlaceCodeFlag == 1) {
-                    mCurrentPhonePlaceCode = place.phonePlaceCode
-                    mSelectedPhonePlaceCode = place.phonePlaceCode
-                    BLog.d("当前选择的机房：${mCurrentPhonePlaceCode}")
-                }
-
-                place.rtt = place.rtt ?: ObservableInt(0)
                 place.osList.forEach {
                     // A place joins every OS it lists, so it can sit under several keys; an OS of
                     // " A " matches an element whose string is "A".
-                    if (vo.os.trim() == it.toString()) {
+                    if (os == it.toString()) {
                         osPlaceList.add(place)
                     }
                 }
             }
 
-            mOsPlaceMap[vo.os.trim()] = osPlaceList
+            mOsPlaceMap[os] = osPlaceList
         }
 
         // Sent before any latency is known, so rows first show rtt 0 and update through the
@@ -132,7 +124,36 @@
         callback(mOsPlaceMap[selectedOs])
 
         // measure each place's latency in the background
-        mPlaceList.forEach { placeVo ->
+        measureRtt(mPlaceList)
+    }
+
+    fun setSelectPlaceCode(phonePlaceCode: String) {
+        // Only flags whether the pick equals the current room; mSelectedPhonePlaceCode is not
+        // changed here.
+        isCurrentServerRoute.set(mCurrentPhonePlaceCode == phonePlaceCode)
+    }
+
+    /**
+     * Gives each place its observables, keeping those it already has, and records the code of the
+     * current place.
+     */
+    private fun initPlaces(placeList: List<PlaceInfoVo>) {
+        placeList.forEach { place ->
+            val isCurrentPlace = place.currentPhonePlaceCodeFlag == 1
+            place.isSelect = place.isSelect ?: ObservableBoolean(isCurrentPlace)
+            place.rtt = place.rtt ?: ObservableInt(0)
+
+            // If several places carry the flag, the last one in the list wins.
+            if (isCurrentPlace) {
+                mCurrentPhonePlaceCode = place.phonePlaceCode
+                mSelectedPhonePlaceCode = place.phonePlaceCode
+                BLog.d("当前选择的机房：${mCurrentPhonePlaceCode}")
+            }
+        }
+    }
+
+    private fun measureRtt(placeList: List<PlaceInfoVo>) {
+        placeList.forEach { placeVo ->
             scopeIo {
                 // Each place gets its own IO coroutine, so a slow domain delays only its own row.
                 val rtt = PingUtil.getRTT(placeVo.delayCheckDomain)
@@ -140,12 +161,6 @@
                 BLog.d("rtt> ${placeVo.rtt?.get()} $placeVo")
             }
         }
-    }
-
-    fun setSelectPlaceCode(phonePlaceCode: String) {
-        // Only flags whether the pick equals the current room; mSelectedPhonePlaceCode is not
-        // changed here.
-        isCurrentServerRoute.set(mCurrentPhonePlaceCode == phonePlaceCode)
     }
 
     fun switchPhone(
